The optimise request builder in RouteOptimiseViewModel is very hard to read or change safely. Every request entry is built in one long constructor call where almost every argument chooses between the user-location slot and a stop with `index == 0 ?`. Status and type lookups are repeated, the route table is null-checked four times, and the non-open filter is a tangle of untyped casts. The request must stay identical, field for field and in the same order. The Failure on an exception and the empty nonOpenPoints on a filter error must also stay. The goal is code where the user's entry and a stop's entry can each be read on their own.

Today y1 copies the caller's points with toMutableList, inserts an empty PolyLine at slot 0, and walks the copy with a hand-kept index counter. For every element it calls one 27-argument PolyLine constructor. Nearly every argument is a conditional: `(index == 0) ? userLocation.getUserLocation().getX() : routePoints.get(index).getX()`. The element variable `o` is never used. The list is indexed with routePoints.get(index) again and again, and there is an `index < 0` guard that can never fire for a counter that only goes up from zero.

This is duplicated in a way that hides what happens. Only two shapes of entry exist. One is the user's location, where almost everything is fixed or taken from the CreatePointRequest. The other is a stop, where almost everything is copied from the stop. Interleaving them argument by argument makes them hard to compare. It is easy to miss that a few arguments have no `index == 0` branch at all: the note and point_category always come from routePoints.get(index). For slot 0 that is the empty placeholder PolyLine.

The status and type normalisation repeats the same pattern twice. It calls PointStatus.Companion.fromValue (or PointType's) once to test for null and again to read getValue. If the result is null, it lowercases the raw text in the default locale, or keeps null. That pattern is written inline once per argument.

Above the loop, routeTable is read from the field eight separate times, twice for each of its four null checks. routeId repeats the lookup already stored in id. Below the loop, the non-open filter stores a list in a variable typed Object, casts it to Iterable and back to ArrayList, and copies the request's list before filtering it. Nothing in that block changes the list, so the copy serves no purpose.

I will split the entry building into two small static builders, one for the user's entry and one for a stop. Each takes plain values and returns the PolyLine, so each can be read straight through. The builders get two helpers, statusValue and typeValue, plus a shared lowercaseOrNull for the fallback. A noteOrEmpty helper covers the note rule that both shapes share. The loop becomes one add for the user's entry, then a typed for-each over the caller's points, each passed to stopPolyLine. The placeholder copy and index counter are no longer needed, and the unreachable guard goes with them.

The placeholder still matters for one detail. The user's entry has always taken its note and point_category from the empty placeholder, not from the user's point. To keep that exact, the user builder takes the placeholder as a parameter and reads noteOrEmpty(placeholder) and placeholder.getPoint_category(). It does not hard-code "" and null. A bare PolyLine probably has a null note and category, but I do not want to rely on that guess.

I also looked at a single builder that takes a flag for "is user location". That would keep all 27 arguments conditional inside one function and only move the problem. Keeping the slot-0 placeholder in a mutable copy and iterating with indices would also preserve more of the old shape. But it keeps the get(index) noise that is the core of the problem. Iterating `points` directly reads the caller's list without ever copying or changing it. The old toMutableList comment existed only to promise the same thing.

For the route table I take one local copy of the field, computed next to id. routeId becomes String.valueOf(id). Both are Long-or-null passed to the Object overload, so a null id still gives "null" and "/api/routes/null" stays as before. routeName and userPath read the local with one null check each.

The filter moves into nonOpenPolyLines. It returns an empty list for a null input, iterates the list it is given, and keeps every entry whose status is not equal, ignoring case, to PointStatus.Open.getValue(). A null status is therefore still kept. On an exception it prints the stack trace and returns a fresh empty list, as the old catch did. y1 then assigns the result to nonOpenPoints before the repository call, at the same point in the flow.

Exceptions keep the behaviour the comments promise. The user entry and every stop are built inside the same try, so a failure while building any entry still returns Resource.Failure with -1 and the message, and no request goes out. The only change in ordering is inside stopPolyLine: the colour and link are computed just before the constructor call rather than as arguments. The set of inputs that throw is the same, and which exception comes first does not matter to the caller, who only sees getMessage.

Evaluating fromValue once per field instead of twice assumes it is a pure lookup. For an enum companion that is almost certainly so. The constructor arguments I pass otherwise keep the exact expressions and types as before: Integer.valueOf(0) for the user's position, Boolean.FALSE for optimised, 0 for the repeat count, "-1", "-1", "2", "0" for the times and delay, false for favourite, "0" for the started and completed stamps, and TripStatusType.None.

Two worked examples. Take a stop with position 3, a null colour and a null status, where the user is at 51.5, -0.1. Before, entry 0 gets "/api/points/0", position 0, latitude "51.5" and the user point's status. Entry 1 gets DeepCarminePink's hex as colour, "/api/points/4" as link and a null status. Since null does not equal the open value, that stop lands in nonOpenPoints. After the change, userLocationPolyLine and stopPolyLine produce the same two entries with the same values, and nonOpenPolyLines keeps the same stop. Now take a null routeTable. Before and after, routePath is "/api/routes/null", routeId is "null", routeName is null and userPath is "/api/users/null".

The class comment, the nonOpenPoints field comment and the comments around the request constructor stay true. The long comment above the old constructor call is split between the two builders and the status/type helper, so each rule sits next to the code that applies it. The toMutableList comment goes away with the copy it described.

A test should build the request for a user location plus a few stops: one with a null colour, one with a null position, and one with an unknown mixed-case status and type. It should assert the full PolyLine list field by field, including the placeholder-derived note and category on entry 0. It should check that the caller's points list keeps its size, that nonOpenPoints keeps null-status entries and drops any whose status matches the open value ignoring case, and that a stop whose getters throw yields a Failure and leaves nonOpenPoints untouched.

@@ -102,7 +102,9 @@
             // coordinates as text, plus the fixed marker colour, user-location type and open
             // status.
             final UserLocationPointRequest userLocation = new UserLocationPointRequest(new CreatePointRequest("", "", String.valueOf(userPosition.getLatitude()), String.valueOf(userPosition.getLongitude()), MarkerColors.DeepCarminePink.getColorHex(), PointType.UserLocation.getValue(), PointStatus.Open.getValue()));
-            final Long id = this.routeTable != null ? this.routeTable.getId() : null;
+            // Read once so the id, name and user parts all come from the same table.
+            final RouteTable routeTable = this.routeTable;
+            final Long id = (routeTable == null) ? null : routeTable.getId();
             final List<PolyLine> points = this.points;
             if (points == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("points");
@@ -115,33 +117,19 @@
             // stringPlus turns a null id into the text "null", so with no routeTable the path is
             // "/api/routes/null"; String.valueOf gives routeId the same "null" text.
             final String routePath = Intrinsics.stringPlus("/api/routes/", id);
-            final String routeId = String.valueOf((this.routeTable == null) ? null : this.routeTable.getId());
-            final String routeName = (this.routeTable == null) ? null : this.routeTable.getName();
-            final String userPath = Intrinsics.stringPlus("/api/users/", (this.routeTable == null) ? null : this.routeTable.getUserId());
+            final String routeId = String.valueOf(id);
+            final String routeName = (routeTable == null) ? null : routeTable.getName();
+            final String userPath = Intrinsics.stringPlus("/api/users/", (routeTable == null) ? null : routeTable.getUserId());
             final CreatePointRequest userLocationPoint = userLocation.getUserLocation();
-            // toMutableList builds a new list, so inserting the placeholder does not change the
-            // caller's points.
-            final ArrayList<PolyLine> routePoints = (ArrayList<PolyLine>) CollectionsKt.toMutableList(points);
-            // Slot 0 stands for the user's current location
-            routePoints.add(0, new PolyLine());
-            final ArrayList routePolyLine = new ArrayList();
+            final ArrayList<PolyLine> routePolyLine = new ArrayList<PolyLine>();
             // An exception ends the loop early, and no request goes out; a Failure is answered
             // instead.
             try {
-                int index = 0;
-                for (final Object o : routePoints) {
-                    if (index < 0) {
-                        f5_2.M0();
-                        throw null;
-                    }
-                    // Stops with a null colour fall back to the default marker colour. Status and
-                    // type are mapped through fromValue; an unknown value is lowercased in the
-                    // default locale, and null stays null. The link is the position plus one, so
-                    // position 3 gives "/api/points/4". Index 0 takes fixed values instead:
-                    // position 0, not optimised, id "0", start and end "-1", stop time "2", delay
-                    // "0", not a favourite and trip status None.
-                    routePolyLine.add(new PolyLine(((index == 0) ? userLocation.getUserLocation().getAddress() : routePoints.get(index).getAddress()), (index == 0) ? userLocation.getUserLocation().getColor() : ((routePoints.get(index).getColor() == null) ? MarkerColors.DeepCarminePink.getColorHex() : routePoints.get(index).getColor()), (index == 0) ? Integer.valueOf(0) : routePoints.get(index).getPosition(), ((index == 0) ? userLocation.getUserLocation().getLatitude() : routePoints.get(index).getLatitude()), ((index == 0) ? userLocation.getUserLocation().getLongitude() : routePoints.get(index).getLongitude()), (index == 0) ? Boolean.FALSE : routePoints.get(index).getOptimized(), (index == 0) ? Integer.valueOf(0) : routePoints.get(index).getPosition(), (index == 0) ? userLocation.getUserLocation().getPostcode() : routePoints.get(index).getPostcode(), (index == 0) ? userLocation.getUserLocation().getStatus() : ((PointStatus.Companion.fromValue(routePoints.get(index).getStatus()) == null) ? ((routePoints.get(index).getStatus() == null) ? null : routePoints.get(index).getStatus().toLowerCase(Locale.getDefault())) : PointStatus.Companion.fromValue(routePoints.get(index).getStatus()).getValue()), (index == 0) ? userLocation.getUserLocation().getType() : ((PointType.Companion.fromValue(routePoints.get(index).getType()) == null) ? ((routePoints.get(index).getType() == null) ? null : routePoints.get(index).getType().toLowerCase(Locale.getDefault())) : PointType.Companion.fromValue(routePoints.get(index).getType()).getValue()), (index == 0) ? "/api/points/0" : Intrinsics.stringPlus("/api/points/", (routePoints.get(index).getPosition() == null) ? null : Integer.valueOf(routePoints.get(index).getPosition() + 1)), "Point", (index == 0) ? "0" : routePoints.get(index).getId(), null, null, ((routePoints.get(index).getNote() == null) ? "" : routePoints.get(index).getNote()), routePoints.get(index).getPoint_category(), (index == 0) ? 0 : routePoints.get(index).getRepeatCount(), (index == 0) ? "-1" : routePoints.get(index).getStart_time(), (index == 0) ? "-1" : routePoints.get(index).getEnd_time(), (index == 0) ? "2" : routePoints.get(index).getStop_time(), (index == 0) ? "0" : routePoints.get(index).getDelay(), (index != 0) && routePoints.get(index).getFavourite(), (index == 0) ? "0" : routePoints.get(index).getStopStartedAt(), (index == 0) ? "0" : routePoints.get(index).getStopCompletedAt(), (index == 0) ? TripStatusType.None : routePoints.get(index).getStopTripStatus(), null));
-                    ++index;
+                // Slot 0 stands for the user's current location. The caller's points follow in
+                // their own order; they are only read, so the caller's list does not change.
+                routePolyLine.add(userLocationPolyLine(userLocationPoint, new PolyLine()));
+                for (final PolyLine stop : points) {
+                    routePolyLine.add(stopPolyLine(stop));
                 }
             }
             catch (Exception ex) {
@@ -151,43 +139,80 @@
             // The timestamp is in whole seconds, so 12,345 ms becomes 12. The travel mode title is
             // lowercased with Locale.ROOT, so the text does not depend on the device language.
             final OfflineOptimiseRequest offlineOptimiseRequest = new OfflineOptimiseRequest("ROLE_ANDROID", Boolean.FALSE, routePolyLine, "/api/contexts/Route", routeId, routeName, "Route", routePath, userPath, userLocationPoint, routeType.name(), Calendar.getInstance().getTimeInMillis() / 1000L, 1, travelMode.getTitle().toLowerCase(Locale.ROOT));
-            Object nonOpen;
-            try {
-                // The filter works on a copy of the request's list, and a null list counts as
-                // empty.
-                final List<PolyLine> polyLines = offlineOptimiseRequest.getPolyLine();
-                if (polyLines == null) {
-                    nonOpen = null;
-                }
-                else {
-                    nonOpen = CollectionsKt.toMutableList(polyLines);
-                }
-                if (nonOpen == null) {
-                    nonOpen = new ArrayList();
-                }
-                final Iterable iterable = (Iterable)nonOpen;
-                nonOpen = new ArrayList();
-                final Iterator iterator2 = iterable.iterator();
-                while (iterator2.hasNext()) {
-                    final Object next = iterator2.next();
-                    // Keeps each entry whose status differs from the open value, ignoring case; an
-                    // entry with a null status is also kept.
-                    if (!StringsKt.equals(((PolyLine)next).getStatus(), PointStatus.Open.getValue(), true)) {
-                        ((ArrayList)nonOpen).add(next);
-                    }
-                }
-            }
-            catch (Exception ex2) {
-                ex2.printStackTrace();
-                nonOpen = new ArrayList();
-            }
             // nonOpenPoints is set before the repository call, so it matches the request even if
             // that call fails.
-            this.nonOpenPoints = (List<PolyLine>)nonOpen;
+            this.nonOpenPoints = nonOpenPolyLines(offlineOptimiseRequest.getPolyLine());
             return this.routeRepository.optimiseOffline(offlineOptimiseRequest, continuation);
         }
         // Reached only when userLocation is null, before any part of the request is built.
         Intrinsics.throwUninitializedPropertyAccessException("userLocation");
         throw null;
     }
+
+    /**
+     * The first entry of the request, describing the user's location. It takes fixed values:
+     * position 0, not optimised, link "/api/points/0", id "0", start and end "-1", stop time "2",
+     * delay "0", not a favourite and trip status None. Its note and category come from the empty
+     * placeholder that holds slot 0.
+     */
+    private static PolyLine userLocationPolyLine(final CreatePointRequest userPoint, final PolyLine placeholder) {
+        return new PolyLine(userPoint.getAddress(), userPoint.getColor(), Integer.valueOf(0), userPoint.getLatitude(), userPoint.getLongitude(), Boolean.FALSE, Integer.valueOf(0), userPoint.getPostcode(), userPoint.getStatus(), userPoint.getType(), "/api/points/0", "Point", "0", null, null, noteOrEmpty(placeholder), placeholder.getPoint_category(), 0, "-1", "-1", "2", "0", false, "0", "0", TripStatusType.None, null);
+    }
+
+    /**
+     * A stop entry of the request. A null colour falls back to the default marker colour, status
+     * and type are normalised, and the link is the position plus one, so position 3 gives
+     * "/api/points/4". Everything else is copied from the stop.
+     */
+    private static PolyLine stopPolyLine(final PolyLine stop) {
+        final String color = (stop.getColor() == null) ? MarkerColors.DeepCarminePink.getColorHex() : stop.getColor();
+        final String link = Intrinsics.stringPlus("/api/points/", (stop.getPosition() == null) ? null : Integer.valueOf(stop.getPosition() + 1));
+        return new PolyLine(stop.getAddress(), color, stop.getPosition(), stop.getLatitude(), stop.getLongitude(), stop.getOptimized(), stop.getPosition(), stop.getPostcode(), statusValue(stop.getStatus()), typeValue(stop.getType()), link, "Point", stop.getId(), null, null, noteOrEmpty(stop), stop.getPoint_category(), stop.getRepeatCount(), stop.getStart_time(), stop.getEnd_time(), stop.getStop_time(), stop.getDelay(), stop.getFavourite(), stop.getStopStartedAt(), stop.getStopCompletedAt(), stop.getStopTripStatus(), null);
+    }
+
+    private static String noteOrEmpty(final PolyLine point) {
+        return (point.getNote() == null) ? "" : point.getNote();
+    }
+
+    /**
+     * Status and type are mapped through fromValue; an unknown value is lowercased in the default
+     * locale, and null stays null.
+     */
+    private static String statusValue(final String status) {
+        final PointStatus known = PointStatus.Companion.fromValue(status);
+        return (known == null) ? lowercaseOrNull(status) : known.getValue();
+    }
+
+    private static String typeValue(final String type) {
+        final PointType known = PointType.Companion.fromValue(type);
+        return (known == null) ? lowercaseOrNull(type) : known.getValue();
+    }
+
+    private static String lowercaseOrNull(final String value) {
+        return (value == null) ? null : value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps each entry whose status differs from the open value, ignoring case; an entry with a
+     * null status is also kept, and a null list counts as empty. If the filter fails, the result
+     * is empty.
+     */
+    private static List<PolyLine> nonOpenPolyLines(final List<PolyLine> polyLines) {
+        final ArrayList<PolyLine> nonOpen = new ArrayList<PolyLine>();
+        if (polyLines == null) {
+            return nonOpen;
+        }
+        try {
+            for (final PolyLine polyLine : polyLines) {
+                if (!StringsKt.equals(polyLine.getStatus(), PointStatus.Open.getValue(), true)) {
+                    nonOpen.add(polyLine);
+                }
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return new ArrayList<PolyLine>();
+        }
+        return nonOpen;
+    }
 }
